Temporary values saved with isDestroyed set to true can only be cleaned up as a group through clearAllCache, which also recycles the current and origin bitmaps. A page that wants to drop its temporary values while editing continues has no suitable call, and cannot hold back the one or two values the next page still needs.

Please offer a way to clear the temporary values alone, leaving the bitmaps untouched, with the option to name values that should survive. Survivors must still count as temporary, so a later full clear removes them. clearAllCache must behave as it does today.

The helper keeps mNameList, a list of names that were saved with isDestroyed set to true, and clearAllCache is what consumes it. When the list is not empty, it hands the whole list to clearListCache and then empties it. After that it always calls deleteCacheBitmap, which, going by the comment beside it, recycles the current and origin bitmaps even when no name is tracked. So two different jobs sit behind one call: forgetting temporary values and letting go of the pictures being edited.

That pairing suits the end of an editing session, and PEApplication already calls clearAllCache through the helper. It suits a single page much less. The comment above the method recommends clearing the cache by hand when a page finishes, but a page in the middle of a flow probably still needs the bitmaps afterwards. Its other choice is to call clearListCache with its own list, which means repeating bookkeeping the helper already does, and the deleted names would stay in mNameList because clearListCache only forwards to deleteCacheList.

I want a method that does the first job alone, so I am adding clearTrackedCache, taking the names to keep as varargs. With no arguments it deletes every tracked name; with arguments it spares those. clearAllCache then calls it with no arguments and goes on to deleteCacheBitmap, so the rule for clearing names lives in one place. I prefer this to a boolean parameter on clearAllCache, because a method called "clear all" that sometimes keeps things would read badly, and the existing no-argument call has to keep its meaning anyway.

The main decision is what happens to a kept name. One option is to untrack it, making it permanent from then on. I think that is wrong: the caller saved it as temporary and is only asking for it to outlive this one clear. So the method builds a separate destroyList from mNameList, takes the kept names out of that, and afterwards removes from mNameList only what was deleted. The kept name remains tracked and goes with the next clear that does not spare it. This also fits the existing rule that a later save with isDestroyed false does not untrack a name.

Take mNameList holding "draft_text", "brush_size" and "filter_name". Today clearAllCache sends all three to clearListCache, empties the list and calls deleteCacheBitmap. After the change it does the same, by way of clearTrackedCache. The new call clearTrackedCache("filter_name") sends only "draft_text" and "brush_size", leaves mNameList holding "filter_name", and never reaches deleteCacheBitmap. A following clearAllCache sends "filter_name" and then handles the bitmaps.

The empty case needs care, since the comment says deleteCacheList throws on an empty list. Checking the size of mNameList is no longer enough: with only "filter_name" tracked and "filter_name" kept, the tracked list has one entry but there is nothing to delete. The check therefore has to look at destroyList, after the kept names are taken out. A kept name that was never tracked simply matches nothing. The order of deleting first and forgetting second stays, so if the deletion throws, the names are still tracked, as they are now.

Two comments become incomplete. The one on mNameList says the list is emptied by clearAllCache, and the one in saveString says a name stays tracked until clearAllCache. Both need to mention the selective clear, because the lifetime of a tracked name is exactly what a caller choosing between the two methods wants to know. The only other addition is the import of Arrays, used to treat the varargs as a collection.

A test should track three names, clear with one kept, and check that the kept value is still readable, the other two are gone and the bitmaps are still usable. It should then call clearAllCache and check that the kept value has gone too. A second case should keep every tracked name and confirm that nothing is thrown. A third should call clearAllCache with nothing tracked and confirm that the bitmap cleanup still runs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +20,9 @@
     private static Context mContext;
     private PESharedPreference mSharedPreference;
     /**
-     * In-memory list of keys to delete in bulk; contains() guards keep each name at most once, and
-     * the list is emptied by clearAllCache.
+     * In-memory list of keys to delete in bulk; contains() guards keep each name at most once.
+     * clearAllCache empties the list, while clearTrackedCache takes out only the names it deletes,
+     * so a name it was asked to keep stays here for the next clear.
      */
     private ArrayList<String> mNameList = new ArrayList<>();
 
@@ -84,7 +86,7 @@
 
     public void saveString(String name, String value, boolean isDestroyed) {
         // A name is tracked only when isDestroyed is true; once tracked, it stays tracked even if
-        // later saved with false, until clearAllCache.
+        // later saved with false, until clearAllCache or clearTrackedCache deletes it.
         if (!mNameList.contains(name) && isDestroyed) {
             mNameList.add(name);
         }
@@ -149,13 +151,27 @@
      *   因可能有外部资源申请获得，在页面结束的时候，建议手动清除缓存
      */
     public void clearAllCache() {
-        // The size check is required because deleteCacheList throws on an empty list.
-        if (mNameList.size() > 0){
-            clearListCache(mNameList);
-            mNameList.clear();
-        }
+        clearTrackedCache();
         // Runs even when no names are tracked, recycling the current and origin bitmaps.
         mSharedPreference.deleteCacheBitmap();
+    }
+
+    /**
+     * Deletes the values saved with isDestroyed true and leaves the cached bitmaps alone, for a
+     * page that ends while editing goes on. Use clearAllCache when the bitmaps should go as well.
+     *
+     * @param keepNames names to spare this time. They stay tracked, so a later clear that does not
+     *                  keep them deletes them; names that are not tracked are ignored.
+     */
+    public void clearTrackedCache(String... keepNames) {
+        ArrayList<String> destroyList = new ArrayList<>(mNameList);
+        destroyList.removeAll(Arrays.asList(keepNames));
+        // The size check is required because deleteCacheList throws on an empty list. It looks at
+        // destroyList, since every tracked name may have been kept.
+        if (destroyList.size() > 0) {
+            clearListCache(destroyList);
+            mNameList.removeAll(destroyList);
+        }
     }
 
     public void clearListCache(List<String> destroyList) {
